In January, merely showing the general monthly consumption resets the monthly period and comparison period of manual counters. A year already picked for them is lost, or they start on the wrong default year. Reading the general periods should leave the manual counters' January monthly periods alone.

Both getters fill in a default the first time a granularity is requested, and both then copy that default into the manual counter map without any condition. For most granularities the copy is harmless, because manual counters follow the general options there. Monthly options in January are the exception: `handleManualCounterEdgeCase` gives manual counters their own entries and their own defaults, the previous year for the main period and two years back for the comparison. A read made for the general view therefore writes into state it should not own, and the result depends on which getter call comes first.

Take a state created on 15 January 2024 and `Granularity.MONTHLY`. The first general read creates an option with offset 0, so 2024, and stores it for manual counters too. A later manual read finds 2024 and never reaches its own default of 2023. If the user has already picked 2021 for a manual counter, the same general read replaces 2021 with 2024. The comparison getter does the same with offset -1: manual counters get 2023 instead of 2022. With the new condition the general results are still 2024 and 2023, while manual counters keep 2021, or get 2023 and 2022 when nothing is stored.

I considered writing the copy only when the manual entry is absent. That would save the picked 2021, but it would still plant 2024 in an empty map and hide the proper default. Skipping the copy whenever the edge case applies covers both orders. I pass `manualCounter = true` to the existing helper because the question is whether manual counters have separate options for this granularity, not who is asking now. Passing the getter's own argument would be useless, since a general read passes false.

Hourly and daily defaults are still copied, as are monthly ones outside January. A test should fix the device time in January, read the general monthly options first, and then expect the manual defaults of one and two years back. A second case should store a manual year, perform the first general read, and expect the stored year to survive, for both the main and the comparison period.

@@ -110,7 +110,13 @@
           if (handleFirstDayOfMonthEdgeCase(granularity)) it - 1 else it
         })
         datetimeRangeOptions[granularity] = datetimeOption
-        manualCounterDatetimeRangeOptions[granularity] = datetimeOption
+
+        // Keep stored options for manual counters in sync, except for monthly options in January.
+        // Those default to the previous year and may already hold a selection, so a general read
+        // must not overwrite them.
+        if (!handleManualCounterEdgeCase(granularity, manualCounter = true)) {
+          manualCounterDatetimeRangeOptions[granularity] = datetimeOption
+        }
       }
       return datetimeOption
     }
@@ -151,8 +157,12 @@
         })
         comparisonDatetimeRangeOptions[granularity] = datetimeOption
 
-        // keep stored options for manual counters in sync
-        manualCounterComparisonDatetimeRangeOptions[granularity] = datetimeOption
+        // Keep stored options for manual counters in sync, except for monthly options in January.
+        // Those default to two years back and may already hold a selection, so a general read
+        // must not overwrite them.
+        if (!handleManualCounterEdgeCase(granularity, manualCounter = true)) {
+          manualCounterComparisonDatetimeRangeOptions[granularity] = datetimeOption
+        }
       }
       return datetimeOption
     }
